The points mall analytics in the medal share page are built twice by hand. The share report and the save report each repeat the same check of where the page was opened from and the same four goods fields. A change to either one, such as a renamed origin or an extra goods field, has to be made in both places. Only one copy needs to be kept, and both reports must send exactly the same events and payloads as they do today.

Two places build points mall analytics. reportShareClick tests `TextUtils.equals(fromPage, "points_mall_product_details_page")`. In the points mall branch it puts goodsName, goodsId, spuId and skuId into the map, then shareFrom and shareType. reportSaveImageClick repeats the same origin test with the same literal, and fills a fresh LinkedHashMap with the same four puts before it calls trackPageEvent. The two copies can drift apart without anyone noticing. If a fifth goods field is added to one report but not the other, or the origin literal is edited in only one place, the two reports for the same product page stop matching. Nothing else in the file would catch it.

I want to pull the shared pieces into two small private helpers. isFromPointsMall answers the origin question. putGoodsParams appends the goods fields to a map the caller passes in. I keep the map in the caller, not in a helper that builds and returns one, for ordering reasons. In the share report appOrder has to stay the first entry and shareFrom and shareType have to come after the goods fields, so the goods fields must go into a map that already exists. A single helper that also sent the event would not work either. The two reports use different event names, and the share report has a medal branch with a different page id and payload. Merging them would hide that difference behind flags. The page id and page name literals stay inline. They belong to each event, and the medal branch needs its own pair anyway.

The insertion order of the LinkedHashMap is the one thing that must not change, because it decides the order of the payload. putGoodsParams puts goodsName, goodsId, spuId and skuId in the order both copies use now. In reportShareClick it is called at the same point where the four puts stand today. The helper reads the goods fields, which onCreate fills, so null goods extras still reach the map as null values, just as they do now. isFromPointsMall uses TextUtils.equals as before, so a null fromPage still falls into the medal branch and a save from the medal page still sends nothing. The field comment about goods fields being read only for the points mall origin stays true.

Take a weibo tap from the points mall. Today the payload is appOrder=3, then the four goods fields, then shareFrom=weibo and shareType=2, sent to page 0282 with CLICK_POINTS_MALL_DETAIL_PAGE_SHARE_TO. Afterwards the entries and their order are identical. A save with fromPage left empty sends no event before or after. A save from the points mall still sends CLICK_POINTS_MALL_DETAILS_PAGE_SAVE_PIC to 0282 with just the four goods fields.

A test should record the maps passed to HarmonyUpgradeMedalHelper.trackPageEvent. For the share case it should check the exact key order from the points mall. For the save case it should check that there is no call from the medal origin and that the four goods keys are sent from the points mall.

@@ -316,13 +316,10 @@
         String pageId;
         String pageName;
         String clickApp;
-        if (TextUtils.equals(fromPage, "points_mall_product_details_page")) {
+        if (isFromPointsMall()) {
             pageId = "0282";
             pageName = "points_mall_product_details_page";
-            map.put("goodsName", goodsName);
-            map.put("goodsId", goodsId);
-            map.put("spuId", spuId);
-            map.put("skuId", skuId);
+            putGoodsParams(map);
             map.put("shareFrom", channel);
             map.put("shareType", "2");
             clickApp = "CLICK_POINTS_MALL_DETAIL_PAGE_SHARE_TO";
@@ -396,18 +393,34 @@
     private void reportSaveImageClick() {
         // Only saves that originate from the points mall are reported; saves from the medal page
         // send no event.
-        if (TextUtils.equals(fromPage, "points_mall_product_details_page")) {
+        if (isFromPointsMall()) {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            map.put("goodsName", goodsName);
-            map.put("goodsId", goodsId);
-            map.put("spuId", spuId);
-            map.put("skuId", skuId);
+            putGoodsParams(map);
             HarmonyUpgradeMedalHelper.trackPageEvent(
                 "CLICK_POINTS_MALL_DETAILS_PAGE_SAVE_PIC",
                 "0282",
                 "points_mall_product_details_page",
                 map);
         }
+    }
+
+    /**
+     * Whether this page was opened from the points mall product details page, which selects the
+     * goods based payloads for both the share and the save reports.
+     */
+    private boolean isFromPointsMall() {
+        return TextUtils.equals(fromPage, "points_mall_product_details_page");
+    }
+
+    /**
+     * Appends the four goods fields in the fixed order goodsName, goodsId, spuId, skuId, after
+     * whatever the caller has already put into the map.
+     */
+    private void putGoodsParams(LinkedHashMap<String, String> map) {
+        map.put("goodsName", goodsName);
+        map.put("goodsId", goodsId);
+        map.put("spuId", spuId);
+        map.put("skuId", skuId);
     }
 
     private void saveImage() {
